The bottleneck model accepts any parameter values without complaint. A zero or negative ratio, a non-positive t1, or a negative t0 silently produces NaN or infinite growth rates and nonsense population sizes. A small-interval count below one breaks the phase table. Invalid settings should be rejected at the point they are set, and the model should be left unchanged, so the bad values never reach a simulation.

Right now `setParameters` copies its four arguments straight into the fields. It then derives `rateOfGrowth` as the log of `ratio` over `t1`, along with `t0PlusT1`, `timeInterval`, `N1` and `N2`, and rebuilds the phase table. Nothing checks the inputs. The existing comment says that ratio must be positive for the log.

Take N0 10000, t0 0, t1 0.1 and ratio -10. Then `N1` becomes -1000, `rateOfGrowth` is NaN, and `getN(0.05)` computes (int)(-1000 * NaN), which is 0. That is a population of zero, returned without any error. With ratio 0, `N1` saturates to Integer.MAX_VALUE and the growth rate is negative infinity. A `secondRatio` of 0 makes `N2` Integer.MAX_VALUE. A `t1` of 0 gives an infinite rate and a zero `timeInterval`. A negative `t1` puts `t0PlusT1` before `t0`, so the starting-time table no longer increases. NaN in any argument slips past every comparison.

`setNumOfSmallTimeIntervals` has the same gap. With value 0, `timeInterval` is infinite and the table has only two entries. `getPhaseOfTimePeriod` then computes an estimate of 1, and the clamp lowers it to 0. For any time inside the growth period it returns phase 1, the same phase as before `t0`, and `getStartingTimeOfPhase(1)` gives 0.0. A value of -2 allocates an empty array and fails with an index error. Smaller values fail with NegativeArraySizeException. Each of these failures happens after `numOfSmallTimeIntervals` and `timeInterval` are already overwritten. A count near Integer.MAX_VALUE overflows `getNumOfPhases`, which adds 2.

I want both setters to throw IllegalArgumentException before touching any field, so a rejected call leaves the model exactly as it was. I write the checks as `!(x > 0.0)` or `!(x >= 0.0)` rather than `x <= 0.0`, so NaN is also refused. I add Double.isInfinite checks because an infinite `t1` or ratio yields infinite or zero intervals and rates, which are just as meaningless. One alternative is to clamp bad values to defaults, but that hides caller mistakes inside long simulations. Another is to check lazily in `getN`, but then the hot path pays for the check and the failure surfaces far from its cause. Rules for the checks:

- `t0` may be zero, since the default is 0.0.
- `t1`, `ratio` and `secondRatio` must be strictly positive.
- A `ratio` of exactly 1 stays legal, as the flat-growth case the comment describes.
- The interval count must be between 1 and Integer.MAX_VALUE - 2.

Valid calls are unaffected. The test suite calls `setParameters(0.1, 0.5, 10, 0.5)`, and every argument there passes, so it yields the same fields and sizes as today. The comment about the log needs rewording, because positivity is now enforced rather than merely required.

Tests should pin down several behaviours:

- A ratio of -10 and a t1 of 0 each throw IllegalArgumentException.
- After such a throw, `getN` still returns the sizes from the previous valid parameters.
- A NaN secondRatio is rejected.
- `setNumOfSmallTimeIntervals(0)` throws.
- `setNumOfSmallTimeIntervals(1)` still works, giving three phases.

@@ -52,11 +52,27 @@
 	}
 
 	public void setParameters(double t0_, double t1_, double ratio_, double secondRatio_) {
+		// Reject bad values before any field changes, so a failed call leaves the model as it
+		// was. The !(x > 0.0) form also rejects NaN.
+		if (!(t0_ >= 0.0) || Double.isInfinite(t0_)) {
+			throw new IllegalArgumentException("t0 must be a finite non-negative number, got " + t0_);
+		}
+		if (!(t1_ > 0.0) || Double.isInfinite(t1_)) {
+			throw new IllegalArgumentException("t1 must be a finite positive number, got " + t1_);
+		}
+		if (!(ratio_ > 0.0) || Double.isInfinite(ratio_)) {
+			throw new IllegalArgumentException("ratio must be a finite positive number, got " + ratio_);
+		}
+		if (!(secondRatio_ > 0.0) || Double.isInfinite(secondRatio_)) {
+			throw new IllegalArgumentException("secondRatio must be a finite positive number, got "
+					+ secondRatio_);
+		}
 		t0 = t0_;
 		t1 = t1_;
 		ratio = ratio_;
 		secondRatio = secondRatio_;
-		// ratio must be positive for the log, and ratio 1 gives rate 0, a flat growth period.
+		// ratio is positive, as checked above, so the log is defined; ratio 1 gives rate 0, a flat
+		// growth period.
 		// Example: t1 0.1 and ratio 10 give ln(10)/0.1, about 23.03.
 		rateOfGrowth = Math.log(ratio) / t1;
 		t0PlusT1 = t0 + t1;
@@ -86,6 +102,12 @@
 	}
 
 	public void setNumOfSmallTimeIntervals(int value) {
+		// At least one small interval is needed: with 0 the growth period has no phase of its own,
+		// a negative count breaks the phase array, and the phase count value+2 must not overflow.
+		if (value < 1 || value > Integer.MAX_VALUE - 2) {
+			throw new IllegalArgumentException(
+					"numOfSmallTimeIntervals must be between 1 and Integer.MAX_VALUE - 2, got " + value);
+		}
 		numOfSmallTimeIntervals = value;
 		timeInterval = t1 / numOfSmallTimeIntervals;
 		initialStartingTimes();
